The rank detail screen always opens on Songs. A caller that wants to send someone straight to a rank's videos has no way to ask for it, and someone watching the Videos page is thrown back to Songs whenever the screen is recreated or its view is rebuilt. Let callers choose which of the two pages a rank opens on, and keep the page the user was on across recreation and view rebuilds. Callers that ask for nothing must still land on Songs, and so must a request for a page that does not exist.

The opening page is fixed in two places today. loadRankData assigns currentPage = 0, with a comment saying it starts with the Songs tab, and the pager setup ends with selectTab(0). Nothing a caller passes has any influence on either, so the choice of page is hard-wired even though the screen hosts two pages of equal standing.

The same two lines explain why the user's place is lost. currentPage is a plain field that starts at -1, and a recreated fragment is a new object, so whatever it held is gone. ViewPager does save its own position as part of view state, but even where that position comes back, the explicit selectTab(0) at the end of setup sends the pager to Songs again. The fix therefore has to change what that call selects, not merely store something beside it.

There is a quieter variant of the loss. A fragment can have its view destroyed and built again while the object survives, for instance when it sits on a back stack. In that case currentPage still holds the right position, and loadRankData overwrites it with 0. Assigning the opening page only while currentPage is below zero covers this without any stored state.

I want the requested page to travel as a fragment argument, next to the rank under "DATA". Arguments are kept by the framework across recreation, and a setter on the fragment would not be. I also add a second newInstance that takes the rank and the page, because the existing factory hands back an empty bundle and leaves the caller to fill it by key. TabKeengActivity calls newInstance() with no arguments, so that form stays exactly as it is, and without a page argument it resolves to Songs.

The two positions get public names, PAGE_SONGS and PAGE_VIDEOS, so a caller does not write a bare 0 or 1. I considered reusing the numeric type values that the child pages receive, but those describe content to the child, whereas what the pager and currentPage need is a position. Mixing the two would demand a translation step for no gain.

I keep the opening page in a separate field, startPage, and do not write it into currentPage early. The comment on currentPage says that staying at -1 until loadRankData runs is what stops onResume from selecting a tab on a pager with no adapter. Filling currentPage in onCreate would quietly break that rule during the 300 ms before the load. With a second field, the sentinel keeps its meaning for a fresh instance.

The order of precedence matters. After a recreation both sources may be present: the argument says where the caller wanted to start, the saved value says where the user actually was. The saved value has to win, otherwise a rank opened on Videos would jump back to Videos after the user had moved to Songs. So onCreate looks for the saved key first and falls back to the argument only when that key is absent.

I resolve this in onCreate and not in onActivityCreated. A restored fragment further down a back stack can be created, never given a view, and then saved again. If the stored page were read only once a view existed, that second save would write the default and lose the real position. Reading it in onCreate means startPage is already right whenever the state is next written.

Saving has its own small window. Within the first 300 ms currentPage is still -1, so storing it directly would record a position that means nothing. onSaveInstanceState therefore writes currentPage when it is zero or more and startPage otherwise. A rank opened on Videos and rotated at once is saved as 1, not as -1, and comes back on Videos.

Take a user who has swiped to Videos, so currentPage is 1, and rotates the device. Under the present lines the new instance begins at -1, loadRankData sets 0 and selectTab(0) shows Songs. Under the new ones 1 is saved, onCreate puts 1 in startPage, loadRankData copies it to currentPage and selectTab(1) shows Videos. For a first opening with no page argument, startPage is 0 and the calls come out just as today, with currentPage at 0 and selectTab(0).

A bad value needs a definite answer. If 5 were let through, currentPage would hold 5 while the pager clamped itself to its last page, and the two could disagree until a page change was reported. The header count is read from the page at currentPage, so that disagreement would matter. Both inputs go through one small check that returns PAGE_VIDEOS for 1 and PAGE_SONGS for everything else, so 5 and -1 both open Songs.

Reading the argument in onCreate also carries a failure risk. After process death, asking a Bundle for any one value can force the whole bundle to be unpacked, the serialized rank included, and that can throw. An exception escaping onCreate would crash a screen that is meant to close when it has no rank. I wrap the read in the same catch and KeengLogger.logException pattern the class uses, which leaves startPage on Songs and lets the later steps decide what to do about the rank.

The header needs no separate work. currentPage is still set before the pages exist, so a child callback that arrives during setup asks about the opening page, whichever it is. If the Songs list finishes first on a rank opened on Videos, the count is read from Videos, which is what the user is looking at. One thing still to be checked is how the pager adapter reuses restored child pages after a recreation, since that probably decides whether their callbacks reach this fragment; I leave that behaviour alone.

Tests should pin the outcomes and not the fields. Opening with no page argument lands on Songs, asking for PAGE_VIDEOS lands on Videos, and 5 lands on Songs. Recreating after a swipe keeps the swiped page even when the argument names the other one, and recreating before the delayed load has run keeps the requested page. A last case should destroy and rebuild the view on the same instance while Videos is showing and expect Videos once the load has run again.

@@ -1,11 +1,12 @@
 /*
  * Hosts a rank's detail screen: a title and a Songs page and a Videos page in a ViewPager, each a
- * ChildRankFragment built from the same RankModel. onCreateView binds the views and registers with
- * the injected VideoTabNotifier. onActivityCreated reads the model, sets up the toolbar and
- * schedules loadRankData 300 ms later on the main thread. Each child page calls back into
- * updateTotalCount, which reads the item count of the page at currentPage and updates the total
- * text and the filter bar. onDetach cancels the pending load and the rank requests and unregisters
- * from the notifier.
+ * ChildRankFragment built from the same RankModel. onCreate picks the page to open on: the page
+ * saved by onSaveInstanceState if there is one, else the page asked for in the arguments, else
+ * Songs. onCreateView binds the views and registers with the injected VideoTabNotifier.
+ * onActivityCreated reads the model, sets up the toolbar and schedules loadRankData 300 ms later on
+ * the main thread. Each child page calls back into updateTotalCount, which reads the item count of
+ * the page at currentPage and updates the total text and the filter bar. onDetach cancels the
+ * pending load and the rank requests and unregisters from the notifier.
  */
 package com.jalrolix.mocha.module.keeng.detail;
 
@@ -41,6 +42,24 @@
 public class RankDetailFragment extends BaseFragment2 implements ViewPager.OnPageChangeListener {
 
     /**
+     * Position of the Songs page; must match the order in which setupViewPager adds the pages.
+     */
+    public static final int PAGE_SONGS = 0;
+    /**
+     * Position of the Videos page; must match the order in which setupViewPager adds the pages.
+     */
+    public static final int PAGE_VIDEOS = 1;
+
+    /**
+     * Optional int argument: the page to open on, PAGE_SONGS or PAGE_VIDEOS. Songs if absent.
+     */
+    public static final String ARG_START_PAGE = "START_PAGE";
+    /**
+     * Saved-state key for the page the user was on.
+     */
+    private static final String STATE_PAGE = "CURRENT_PAGE";
+
+    /**
      * Read from the "DATA" argument; if it is missing the fragment closes before any page is
      * built.
      */
@@ -66,6 +85,11 @@
      * has no adapter yet.
      */
     private int currentPage = -1;
+    /**
+     * The page loadRankData opens on when this instance has not shown one yet. Set in onCreate and
+     * always a valid position.
+     */
+    private int startPage = PAGE_SONGS;
 
     /**
      * The bundle starts empty, so a caller must put a RankModel under "DATA" into getArguments()
@@ -75,6 +99,18 @@
         Bundle args = new Bundle();
         RankDetailFragment fragment = new RankDetailFragment();
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Creates the screen for the given rank, opened on PAGE_SONGS or PAGE_VIDEOS. Any other value
+     * opens Songs.
+     */
+    public static RankDetailFragment newInstance(RankModel rankModel, int startPage) {
+        RankDetailFragment fragment = newInstance();
+        Bundle args = fragment.getArguments();
+        args.putSerializable("DATA", rankModel);
+        args.putInt(ARG_START_PAGE, startPage);
         return fragment;
     }
 
@@ -128,8 +164,8 @@
 
         adapter.notifyDataSetChanged();
 
-        // Select first tab (Songs)
-        selectTab(0);
+        // Select the opening tab, which loadRankData has already put in currentPage
+        selectTab(currentPage);
     }
 
     /**
@@ -177,9 +213,12 @@
      * Shows the rank title and builds the pages
      */
     private void loadRankData() {
-        // Set before the pages exist so that child callbacks arriving during setup read the Songs
-        // page.
-        currentPage = 0; // Start with Songs tab
+        // Set before the pages exist so that child callbacks arriving during setup read the opening
+        // page. When this instance is building its view again, currentPage already holds the page
+        // last shown, and that one is kept.
+        if (currentPage < 0) {
+            currentPage = startPage;
+        }
 
         // Set title
         titleView.setText(rankModel.getTitle());
@@ -225,6 +264,39 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Reading any value may unpack the whole bundle, rank included, so a failure is logged and
+        // leaves the start page on Songs.
+        try {
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE)) {
+                // Where the user was wins over where the caller wanted to start.
+                startPage = toValidPage(savedInstanceState.getInt(STATE_PAGE));
+            } else if (getArguments() != null) {
+                startPage = toValidPage(getArguments().getInt(ARG_START_PAGE, PAGE_SONGS));
+            }
+        } catch (Exception e) {
+            KeengLogger.logException(tag, e);
+        }
+    }
+
+    /**
+     * Maps anything that is not a known page to Songs, so currentPage never points past the pager
+     */
+    private static int toValidPage(int page) {
+        return page == PAGE_VIDEOS ? PAGE_VIDEOS : PAGE_SONGS;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Before loadRankData has run no page is showing yet, so the pending start page is kept.
+        outState.putInt(STATE_PAGE, currentPage >= 0 ? currentPage : startPage);
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
